When a course's materials are split into age sections and no section has anything in it, the list is completely blank, so a coach cannot tell an empty result from a broken screen. Let the screen that supplies the materials also supply a text to show in that case. That row must not stick like a section header. Screens that supply no text, and the user-generated list, should behave as they do now.

In `buildModels` the check for an empty list lives only inside the `isUgc` branch, where `customMaterials.isEmpty()` leads to a `filterListEmpty` row. The comment there says outright that the age-sectioned mode emits nothing when there are no materials. A user who opens such a course after loading finishes therefore sees a blank list with no explanation.

The wording has to come from somewhere. The text used by the user-generated branch is probably written for that mode, and borrowing it could mislead, so I let the caller pass its own. I make it an optional last parameter of `setMaterials`, `sectionsEmptyMessage`, defaulting to null, so Kotlin calls with the present four arguments still compile. A separate setter is the obvious alternative, but the section lists start out empty and `isUgc` starts out false. A text set during screen setup could then appear before any materials have arrived. Passing it together with the materials rules that out, because the field stays null until the first `setMaterials` call.

The condition should be that all three section lists are empty, not that the incoming `materials` list is empty. The sections are what the user sees, and if a material matched none of them the screen would be just as blank. I put that condition in one private property, `hasNoSectionedMaterials`, because `isStickyHeader` needs it too. Header positions are counted from index 0, so the message row at position 0 would probably be treated as a header. The new guard returns false there, but only when a text has been supplied, so the answer for callers that pass none stays as it is. If a reload begins while the sections are empty and a text is set, the guard also answers false for the loading row, which is harmless because that row is not a header either.

Take a call with an empty `materials` list and `isUgc` false. Today it produces zero rows. With "No activities for this course" as the fifth argument, it produces one `filterListEmpty` row with that text, and `isStickyHeader(0)` is false. With 3 recommended, 2 too easy and 4 too hard materials, the new conditions do not hold, and the headers at 0, 4 and 7 stick as the existing comment describes.

The check sits after the loading return, so the loading row still wins, and it tests `!isUgc`, because the section lists may well be empty while user-generated materials are on display. `ITEM_ID_EMPTY` can be reused, since the two empty rows never appear in the same build. The comment about only one mode having an empty message becomes false and needs rewording. Tests should pin down the single row and its text, the absence of rows when no text is given, the sticky answer at position 0 in the empty case, and that the user-generated list ignores the supplied text.

@@ -46,9 +46,20 @@
     private var materialsRecommended = emptyList<MaterialDto>()
     private var materialsTooHard = emptyList<MaterialDto>()
 
+    /**
+     * Shown when isUgc is false and all three sections are empty. When it is null, that case emits
+     * no rows. It arrives with the materials, so it cannot show up before they do.
+     */
+    private var sectionsEmptyMessage: String? = null
+
+    private val hasNoSectionedMaterials: Boolean
+        get() = materialsRecommended.isEmpty() && materialsTooEasy.isEmpty() && materialsTooHard.isEmpty()
+
     override fun isStickyHeader(position: Int): Boolean {
         // user-generated materials are shown without section headers
         if (isUgc) return false
+        // the only row is then the empty message, which must not stick like a header
+        if (sectionsEmptyMessage != null && hasNoSectionedMaterials) return false
         // Each header sits one past the end of the previous non-empty section. For example, with 3
         // recommended, 2 too easy and 4 too hard materials, the indices are 0, 4, 7 and 12, so the
         // headers at 0, 4 and 7 stick.
@@ -71,7 +82,14 @@
         return stickyHeaderIndices.contains(position)
     }
 
-    fun setMaterials(materials: List<MaterialDto>, course: CourseDto, isUgc: Boolean, isCurriculumLocked: Boolean) {
+    fun setMaterials(
+        materials: List<MaterialDto>,
+        course: CourseDto,
+        isUgc: Boolean,
+        isCurriculumLocked: Boolean,
+        sectionsEmptyMessage: String? = null,
+    ) {
+        this.sectionsEmptyMessage = sectionsEmptyMessage
         this.isUgc = isUgc
         this.isCurriculumLocked = isCurriculumLocked
         // user-generated materials are not grouped by age
@@ -135,10 +153,20 @@
             return
         }
 
+        // none of the age sections has a material to list
+        if (!isUgc && hasNoSectionedMaterials) {
+            sectionsEmptyMessage?.let {
+                filterListEmpty {
+                    id(ITEM_ID_EMPTY)
+                    message(it)
+                }
+            }
+            return
+        }
+
         // user-generated materials are listed without headers
         if (isUgc) {
-            // Only the user-generated mode shows an empty message. With no materials, the
-            // age-sectioned mode emits nothing at all.
+            // The user-generated mode has its own empty message and ignores sectionsEmptyMessage.
             if (customMaterials.isEmpty()) {
                 filterListEmpty {
                     id(ITEM_ID_EMPTY)
